The start harness silently misreads its own options. Only the exact word "denied" turns installs off, so `-Dinstall=deny`, `-Dinstall=Denied` or a bare `-Dinstall` all run as if installs were allowed. Any `browser` value is passed on unchecked, even though only session, tabs, plain or none are meant. A press list written with spaces, such as "dialog.now, dialog.later", hands " dialog.later" to the app with the space kept. Misspelled or unknown values should stop the run with a clear message naming the allowed words. Spaces around press names should be ignored. Leaving an option out must behave as it does today.

Right now `run()` reads its settings from system properties with almost no interpretation. The install switch is `!"denied".equals(System.getProperty("install"))`. When the property is missing, that gives true, which is intended. But it also gives true for every value other than the one exact lowercase word. Someone who types `deny`, `Denied`, `no`, or passes `-Dinstall` with no value (which usually arrives as "true") gets a run with installs allowed and no hint that the option was ignored. That is the worst kind of harness bug, because the printed screen looks plausible and is simply for the wrong case.

The browser option has the mirror problem. `System.getProperty("browser", "session")` goes straight into `AppHost.browser`. The header promises session, tabs, plain or none. What `AppHost.browser` does with anything else still has to be checked. Probably it falls into some default branch or fails deep inside the setup with a message that does not mention the option. Either way, the mistake should be caught where the option is read.

The press list is split on commas, and each piece is used as is. Only empty pieces are skipped. With `-Dpress="dialog.now, dialog.later"` the second name is " dialog.later", leading space included. `AppHost.press` will most likely not find a button by that name, and the failure will not point at the space. A trailing comma already works, because `split` drops trailing empty pieces. Spaces around names should be just as harmless.

I want one small helper in this class that reads an option limited to a few words. It takes the property name, the fallback and the allowed words. It trims the value. An absent or empty value returns the fallback, which matches how the file already treats an empty `language`. A value outside the list throws an `IllegalArgumentException` that quotes the option and lists the allowed words. Both browser and install go through it. The install boolean then becomes `"allowed".equals(...)` on the checked value. For the press loop, trimming each piece before the empty check is enough. `List.of` does the membership test, which needs a `java.util.List` import. `Path.of` is already in use, so the Java level allows it.

I considered lowercasing the value so that `Denied` would be accepted. I prefer rejecting it. The documented words are lowercase, and a loud error teaches the right spelling without widening what the harness accepts. I also considered checking the browser word inside `AppHost`. But the documented list lives in this file's header, this file is the one turning raw properties into calls, and other callers of `AppHost.browser` may rightly use it differently. So the check belongs here. The header comment stays true as it is, since it already lists exactly the words that are now enforced.

Some examples. With install unset, the old code computes `!"denied".equals(null)`, which is true. The new code sees an empty value, returns the fallback "allowed", and also gives true. With `-Dinstall=denied`, both give false. With `-Dinstall=deny`, the old code gives true. The new code throws "-Dinstall=deny is not one of: allowed, denied" before the activity starts. With `-Dbrowser=tab`, the old code passes "tab" on. The new code stops with "-Dbrowser=tab is not one of: session, tabs, plain, none". With `-Dpress="dialog.now, dialog.later"`, the old loop presses "dialog.now" and then " dialog.later". The new loop presses "dialog.now" and then "dialog.later", and the header line for each step shows the trimmed name.

The edge cases to pin down are these: an empty value such as `-Dbrowser=` falls back to session rather than reaching the app as an empty word; surrounding spaces in a valid word such as " tabs " are accepted; and a press list of only commas and spaces presses nothing. The error is thrown inside `run()`, after the backend has started in `@BeforeClass`, so `stopBackend` still closes the server as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import backend.StatusServer;
 
@@ -37,18 +38,35 @@
 
     @Test
     public void run() {
-        AppHost.browser(System.getProperty("browser", "session"));
-        shadowOf(AppHost.app().getPackageManager()).setCanRequestPackageInstalls(!"denied".equals(System.getProperty("install")));
+        AppHost.browser(choice("browser", "session", "session", "tabs", "plain", "none"));
+        boolean install = "allowed".equals(choice("install", "allowed", "allowed", "denied"));
+        shadowOf(AppHost.app().getPackageManager()).setCanRequestPackageInstalls(install);
         AppHost.packageFacts(1205, AppHost.app().getPackageName(), "app-key");
         String language = System.getProperty("language", "");
         if (!language.isEmpty()) AppHost.language(language);
         MainActivity activity = AppHost.start(System.getProperty("link")).get();
         show(activity, "start");
-        for (String name : System.getProperty("press", "").split(",")) {
+        for (String part : System.getProperty("press", "").split(",")) {
+            String name = part.trim();
             if (name.isEmpty()) continue;
             AppHost.press(activity, name);
             show(activity, "after pressing " + name);
         }
+    }
+
+    /*
+     * Reads an option that takes one of a few words. Leaving it out, or giving it empty, means the
+     * fallback; any other word stops the run here instead of quietly acting like the fallback or
+     * reaching the app as something it does not know.
+     */
+    private static String choice(String property, String fallback, String... allowed) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) return fallback;
+        if (!List.of(allowed).contains(value)) {
+            throw new IllegalArgumentException("-D" + property + "=" + value
+                    + " is not one of: " + String.join(", ", allowed));
+        }
+        return value;
     }
 
     private static void show(MainActivity activity, String when) {
